The header parser in HeadFile is hard to follow and repeats itself. The struct collector tracks its state with bare 0/1/2 values, tests for an opening brace in two places, and adds a body line to the collected text in both branches of the closing check. The parameter parser splits the input/output flag field up to four times to decide direction. The demo main walks its maps with raw, cast entries. The logic should be easier to read and change without altering any result: the same maps, the same entries, the same exceptions on malformed lines, and the same printed output.

parseHeaderFile reads the header line by line. Lines containing "CBase144" are collected as parameter lines. Everything else feeds a small state machine held in an int called flagStruct, with the meaning of 0, 1 and 2 given only in a comment above the declaration. In state 1 a struct line has been seen but no "{" yet. In state 2 the collector is inside the body and gathers lines until one starts with "}". Only then does it hand the list to Struc.dealdataStruct.

The struct branch and the state-1 branch both contain the same check: if the line contains "{", move to state 2. In the struct branch the state is first set to 1 and then possibly overwritten, so two assignments express one decision. The state-2 branch adds the current line to listStruct in both the "}" branch and the else branch. Only the bookkeeping after the add differs. None of this is wrong, but every literal 2 and 1 has to be checked against the comment, and a change to how a struct opens would have to be made twice.

I will name the three states with private constants, STRUCT_NONE, STRUCT_HEADER and STRUCT_BODY, holding 0, 1 and 2. I will also move the brace decision into one private helper that returns STRUCT_BODY when the line contains "{" and STRUCT_HEADER otherwise. The struct branch then sets the state from that helper in one assignment. The header branch does the same. The header case stays correct: a line without "{" returns STRUCT_HEADER, and the state is already STRUCT_HEADER there. The body branch adds the line once, before the "}" check, and the check keeps only the reset, the hand-off and the clear. I keep the order add, then dealdataStruct, then clear, so dealdataStruct still receives the closing line as the last element.

I considered a single switch over the state, or an enum. A switch would mix the struct keyword test, which depends on the state not being STRUCT_BODY, with per-state handling. That changes the branch order the CBase144 comment relies on. An enum is more ceremony than a private parser needs, and plain int constants keep flagStruct's type and everything else as it is. The declaration comment is rewritten to use the new names so that it stays true.

Here is a trace of the behaviour that must not move. Take the two lines "struct Foo" and "{". Today the first line clears listStruct, adds itself and sets state 1. The second line is in state 1, contains "{", and sets state 2 without being added. With the new lines the first gives openState("struct Foo") = STRUCT_HEADER, and the second gives STRUCT_BODY, again without being added. The collected list is ["struct Foo"] in both versions. "typedef struct {" goes straight to STRUCT_BODY in both. A member line such as "	struct Bar b;" inside the body is still just appended, because the struct branch is guarded by flagStruct!=STRUCT_BODY.

In dealdataPara the direction comes from pstrs[3]. The code splits it on whitespace, takes the last token, compares it to "I", and splits it twice more to compare it to "O". The three branches then put into the input map, the output map, or both. I will split once into flagParts, take the last element into ioFlag, and replace the if/else-if/else with two independent tests. Anything that is not "O" goes into the input map, and anything that is not "I" goes into the output map. "I" gives input only, "O" gives output only, and anything else gives both, with the input put still made before the output put.

An example: a line whose fourth field is " I " becomes [" I "] after the whitespace collapse. Splitting gives ["", "I"], so ioFlag is "I". Both versions put the parameter into inputParaNameToType only. A field " I/O " yields "I/O", which matches neither literal, so both versions put it into both maps.

The error behaviour for a malformed flag field must also stay the same. If pstrs[3] is a single space, splitting on "\\s+" leaves only empty strings, Java drops trailing empties, and the array is empty. Today the index length-1 is -1 and an ArrayIndexOutOfBoundsException is thrown. The new code evaluates the identical split and the identical index, so it throws at the same point. The earlier lookups of pstrs[1] and pstrs[2] and the handling of the optional fifth field are untouched. A line with fewer than four fields still fails exactly as before.

The demo main uses Iterator with raw Map.Entry casts and an unchecked cast of the value to List<String>. Enhanced for loops over entrySet() with proper generic entry types print the same keys and values in the same iteration order, and the casts go away. Once main stops using Iterator, the java.util.Iterator import has no use left, so I drop it. Nothing else in the class refers to it.

The public signatures of parseHeaderFile and dealdataPara do not change. The new constants and helper are private, so callers that pass a header path plus their own maps still compile and get identical contents in all four maps. The test code calls parseHeaderFile with a demo header and reads back the input, output and index maps, which this refactor leaves as they are.

A test should pin down the struct paths: a brace on the same line as "struct", a brace on the following line (which must not appear in the collected member list), and a nested struct member inside a body. For dealdataPara it should pin down that "I", "O" and another flag token land in the right maps. It should also check that an empty flag field still raises the same exception. These cases would catch any accidental change in branch order or in which lines reach Struc.dealdataStruct.

@@ -7,12 +7,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 //解析SPB函数头文件里的入参和出参，同时解析其中的结构体定义
 public class HeadFile {
+	
+	private static final int STRUCT_NONE=0;
+	private static final int STRUCT_HEADER=1;
+	private static final int STRUCT_BODY=2;
+	
+	// A struct opens its body as soon as a line contains "{"; until then only the header was seen.
+	private static int openState(String line){
+		return line.contains("{")?STRUCT_BODY:STRUCT_HEADER;
+	}
 	
 	/**
 	 * Missing or unreadable files only print a trace, and the maps keep whatever was added before
@@ -22,10 +30,10 @@
 			Map<String,String> outputParaNameToType,Map<String,List<String> >structTypeToMember,Map<String,Integer> indexToParaName){
 		List<String > listPara=new ArrayList<String>();
 		List<String > listStruct=new ArrayList<String>();
-		// 0 means outside a struct, 1 means a struct line was seen but no "{" yet, and 2 means
-		// inside the body. In state 2 a member line containing "struct" does not restart
-		// collection.
-		int flagStruct=0;
+		// STRUCT_NONE means outside a struct, STRUCT_HEADER means a struct line was seen but no "{"
+		// yet, and STRUCT_BODY means inside the body. In STRUCT_BODY a member line containing
+		// "struct" does not restart collection.
+		int flagStruct=STRUCT_NONE;
 		try (BufferedReader bReader=new BufferedReader(new InputStreamReader(new FileInputStream(headerPath),"utf-8"))) {
 			String str=null;
 			while((str=bReader.readLine())!=null){
@@ -33,31 +41,21 @@
 				if(str.contains("CBase144")){  //提取入参
 					listPara.add(str);					
 				} 
-				else if(flagStruct!=2 && str.contains("struct")){  //提取结构体（结构体内含struct的成员行不重新开始）
-					
+				else if(flagStruct!=STRUCT_BODY && str.contains("struct")){  //提取结构体（结构体内含struct的成员行不重新开始）
 					listStruct.clear();
 					listStruct.add(str);
-					flagStruct=1;
-					if(str.contains("{")){
-						flagStruct=2;
-					}	
+					flagStruct=openState(str);
 				}
-				else if(flagStruct==1){
-					
-					if(str.contains("{")){
-						flagStruct=2;
-					}
+				else if(flagStruct==STRUCT_HEADER){
+					flagStruct=openState(str);
 				}
-				else if(flagStruct==2){							
+				else if(flagStruct==STRUCT_BODY){
+					listStruct.add(str);
 					// Only a "}" in the first column closes the body.
 					if(str.startsWith("}")){
-						listStruct.add(str);
-						flagStruct=0;
-						Struc.dealdataStruct(listStruct, structTypeToMember);	
+						flagStruct=STRUCT_NONE;
+						Struc.dealdataStruct(listStruct, structTypeToMember);
 						listStruct.clear();
-					}
-					else{
-						listStruct.add(str);						
 					}
 				}
 			}
@@ -91,16 +89,14 @@
 					paraNote=pstrs[4];  //截取参数注释信息
 				}
 				String typeAndNote=paraType+"|"+paraNote;
-				String putOutname=pstrs[3];  //获取参数输入输出标志
-				if(putOutname.split("\\s+")[putOutname.split("\\s+").length-1].equals("I")){ //输入参数					 									
-					inputParaNameToType.put(paraName, typeAndNote);					
+				String []flagParts=pstrs[3].split("\\s+");  //获取参数输入输出标志
+				String ioFlag=flagParts[flagParts.length-1];
+				// "I" is input only, "O" is output only, any other flag is both input and output.
+				if(!ioFlag.equals("O")){ //输入参数
+					inputParaNameToType.put(paraName, typeAndNote);
 				}
-				else if(putOutname.split("\\s+")[putOutname.split("\\s+").length-1].equals("O")){ //输出参数
-					outputParaNameToType.put(paraName, typeAndNote);					
-				}		
-				else{  //输入输出参数
-					inputParaNameToType.put(paraName, typeAndNote);						
-					outputParaNameToType.put(paraName, typeAndNote);						
+				if(!ioFlag.equals("I")){ //输出参数
+					outputParaNameToType.put(paraName, typeAndNote);
 				}
 				indexToParaName.put(paraName, i);
 			}				
@@ -111,21 +107,16 @@
 		Map<String,List<String> > structTypeToMember=new HashMap<String, List<String>>();
 		Map<String,Integer > indexToParaName=new HashMap<String,Integer>();
 		HeadFile.parseHeaderFile("C:\\Users\\Administrator\\Desktop\\new\\Spb\\SpbNetSendEcho.h",inputParaNameToType,outputParaNameToType,structTypeToMember,indexToParaName);
-		Iterator<Map.Entry<String,String> > iterator=outputParaNameToType.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry entry=(Map.Entry)iterator.next();
+		for(Map.Entry<String,String> entry:outputParaNameToType.entrySet()){
 			System.out.println(entry.getKey()+" "+entry.getValue());
 		}
 		System.out.println(inputParaNameToType);
 		System.out.println(outputParaNameToType);
 		System.out.println(indexToParaName);
-		Iterator<Map.Entry<String,List<String>> > iterator1=structTypeToMember.entrySet().iterator();
-		while(iterator1.hasNext()){
-			Map.Entry entry=(Map.Entry)iterator1.next();
+		for(Map.Entry<String,List<String>> entry:structTypeToMember.entrySet()){
 			System.out.println(entry.getKey());
-			List<String> list=(List<String>)entry.getValue();
-			for(int i=0;i<list.size();i++){
-				System.out.println(list.get(i)+" ");
+			for(String member:entry.getValue()){
+				System.out.println(member+" ");
 			}
 		}
 	}
